When an effect player cannot be created, or an effect fails to start, the effect pool only prints a bare stack trace. It does not say which effect was involved, how many players exist, or what the pool now counts as the current effect. A failed setup also leaves null players that fail later with no clue why. Both failures should leave a clear log trail.

The constructor builds six `RTAudioPlayer`s inside one try block, and the catch only calls `e.printStackTrace()`. If construction throws partway through, every slot from the failing index to 5 stays null. Nothing records which index failed or which `FilterMapping.SOUND_EFFECTS` entry it was using. The next call to `destroy()`, `setVolume()` or `play()` on one of those slots throws a NullPointerException, and that exception points at the wrong place. The activity calls `setVolume` and `destroy` on the pool directly, so this is where such a failure would surface. `play()` has the same weakness. It catches `IllegalStateException` and prints the trace, with no record of the requested index. By that point the previous effect may already have been reset, and `mCurIdx` was not updated, so the pool's state after the failure is also unclear.

I want to keep behaviour unchanged and only add diagnostics through `Logger.d(this, ...)`, which the file already uses. Wrapping each player in its own try would let the remaining players be built, and that looks tempting. But it changes how a partial failure behaves, which is more than a logging task should do. Instead I move the loop counter `i` out of the try, so the catch knows the failing index. At that point `i` is also the number of players built successfully. A successful build logs the player count once. A missing wav recorder is worth one line too, because every player is handed that reference.

There is one edge case to handle. If `SOUND_EFFECTS` has fewer than six entries, the exception itself is an out-of-bounds read of `SOUND_EFFECTS[i]`. If the log message indexed the array again, the catch would throw the same exception. So the message checks `i < FilterMapping.SOUND_EFFECTS.length` before reading the entry. For the constructor failing at the first player, the code today prints only the trace. With the change, the log says effect player 0 failed and "0 of 6 created", followed by the same trace. I also add a comment noting that the remaining slots stay null, so the later NPEs have an obvious explanation.

In `play()`, a failure logs the requested `effectIdx` and the `mCurIdx` that remains. The message says the last effect may already have been reset, because the reset happens before the try whenever the index changes. A successful start also logs the effect index inside the synchronized block, after `mCurIdx` is assigned. That pairs with the existing "Requested effect" line. Take a request for effect 3 while effect 1 is current. If `mediaPlayers[3].play()` throws, today there is just a stack trace. With the change, the log reads "Failed to start effect 3, current effect stays 1 (may already be reset)", and `mCurIdx` is still 1 as before.

No caller-visible result, exception or state changes. The stack traces are still printed and the catches swallow the same exception types. A test could force `RTAudioPlayer` construction to fail at a given index and check that the log names that index and count. It could also make `play()` throw and check that `mCurIdx` is unchanged and that the log names both indices.

@@ -19,11 +19,21 @@
 
     public RTAudioPoolPlayer(Context context) {
         WavAudioRecorder recorder = Recorder.getInstance().getWavRecorder();
+        if ( null == recorder )
+            Logger.d(this, "No wav recorder available while creating effect players");
+        int i = 0;
         try {
             mediaPlayers = new RTAudioPlayer[6];
-            for (int i = 0; i < 6; i++)
+            for (i = 0; i < 6; i++)
                 mediaPlayers[i] = new RTAudioPlayer(context, FilterMapping.SOUND_EFFECTS[i], recorder);
+            Logger.d(this, "Created " + mediaPlayers.length + " effect players");
         } catch (Exception e) {
+            // Slots from index i onward stay null, so later destroy(), play() or setVolume()
+            // calls on them will fail.
+            String effect = i < FilterMapping.SOUND_EFFECTS.length
+                    ? String.valueOf(FilterMapping.SOUND_EFFECTS[i]) : "missing";
+            Logger.d(this, "Failed to create effect player " + i + " (" + effect + "), "
+                    + i + " of 6 created: " + e);
             e.printStackTrace();
         }
     }
@@ -61,8 +71,11 @@
             synchronized (this) {
                 mediaPlayers[effectIdx].play();
                 mCurIdx = effectIdx;
+                Logger.d(this, "Started effect: " + effectIdx);
             }
         } catch (IllegalStateException e) {
+            Logger.d(this, "Failed to start effect " + effectIdx + ", current effect stays " + mCurIdx
+                    + (-1 != mCurIdx && effectIdx != mCurIdx ? " (may already be reset)" : "") + ": " + e);
             e.printStackTrace();
         }
     }
